The search filter sheet opened from SearchResultFragment always starts on the QUESTION_SEARCH tab. Code that creates the click listener should be able to choose the starting tab, so users can land on the relevant one. Existing callers must keep getting QUESTION_SEARCH.

QuestionClickListener takes a target and a clickId, and nothing else. In the branch for clickId 15 the starting tab is a local, category, fixed to QuestionCategory.QUESTION_SEARCH, and its ordinal goes into the sheet's arguments under category_filter_id. The sheet's arguments can therefore already carry any tab, but whoever creates the listener has no way to supply one. A screen that wants the sheet to start elsewhere would have to build the sheet itself or claim another clickId.

I add the tab as a third constructor property, filterCategory, with QUESTION_SEARCH as its default. A separate clickId per tab would repeat the whole sheet setup for a difference of one value. Deriving the tab from SearchResultFragment would tie this branch to state that I would first have to confirm exists there. I type the property as QuestionCategory rather than Int, so a caller cannot pass an arbitrary number, and the ordinal conversion stays in this one place. The key and the stored format do not change.

SearchResultFragment calls QuestionClickListener(this, 15).onClick(it), and the other screens also pass two arguments, so all of those calls still compile. For that call, category is QUESTION_SEARCH today and remains QUESTION_SEARCH. If a caller passes an entry whose ordinal is 2 as the third argument, category_filter_id receives 2, whereas today such a call does not compile and the branch can only store QUESTION_SEARCH.ordinal. I keep the local category and assign filterCategory to it before the apply blocks, because a member of the same name on the sheet would otherwise take precedence inside them.

The property has no effect for any other clickId, so the class comment has to say so, and the comment above branch 15 has to stop promising a fixed tab. A test should pin down that the two-argument form stores QUESTION_SEARCH.ordinal and that an explicit entry stores its own ordinal. Whether SearchFilterBottomSheet presents every tab sensibly as a starting point still has to be checked before a caller passes a different one.

@@ -55,10 +55,12 @@
 import kotlinx.coroutines.launch
 import com.mivalin.meldevel.feature.question.saveDefaultNickname
 
-// Shared click handler; clickId selects which action is run on target.
+// Shared click handler; clickId selects which action is run on target. filterCategory is the tab
+// the search filter sheet starts on; only kind 15 reads it.
 class QuestionClickListener(
    val target: Any,
-   val clickId: Int
+   val clickId: Int,
+   val filterCategory: QuestionCategory = QuestionCategory.QUESTION_SEARCH
 ) : View.OnClickListener {
    /**
     * Nothing is cast until a click arrives, so a clickId paired with a target of the wrong type
@@ -158,13 +160,14 @@
             val view = target as SearchResultActivity
             view.finish()
          }
-         // Opens the search filter sheet preset to the QUESTION_SEARCH tab. The arguments store
-         // that enum's ordinal under category_filter_id, so reordering the enum changes the stored
-         // number. The sheet is shown through the fragment's child fragment manager, which ties it
-         // to SearchResultFragment's lifecycle.
+         // Opens the search filter sheet preset to the filterCategory tab, which is QUESTION_SEARCH
+         // unless the creator of this listener chose another. The arguments store that enum's
+         // ordinal under category_filter_id, so reordering the enum changes the stored number. The
+         // sheet is shown through the fragment's child fragment manager, which ties it to
+         // SearchResultFragment's lifecycle.
          15 -> {
             val view = target as SearchResultFragment
-            val category = QuestionCategory.QUESTION_SEARCH
+            val category = filterCategory
             SearchFilterBottomSheet().apply {
                arguments = Bundle().apply {
                   putInt("category_filter_id", category.ordinal)
